On the red packet settings screen, the caption under the delay bar always says the packet will be claimed some seconds after the video starts, even when the accept switch is off. The bar also stays draggable then, though the delay has no meaning. With accept off, the caption should say the packet will not be claimed and the bar should be locked. The chosen delay must return when accept is turned on again.

The caption is built in initTimeDes from the delay alone. It joins the formatted seconds into one fixed sentence that promises the packet is claimed, and never looks at isAccept. The switch listener only passes the new state to the host through onAcceptChange, so flipping the switch leaves both the caption and the seek bar as they were. With a delay of 2.5 and accept off, the screen reads "视频开始2.5s后被领取" beside a switch that says the opposite.

I want one small method that brings the delay controls into line with the switch: it enables or disables sbAcceptTime from isAccept and then refreshes the caption. The end of initView calls it for the restored state, and the switch listener calls it after recording isChecked in isAccept. The choice of wording belongs inside initTimeDes, because every caption refresh goes through it and no caller can then bring back the wrong sentence. Hiding the bar and the caption is the other obvious route, but it would make the layout jump and would leave the user without any statement of what happens to the packet. Locking the bar keeps the chosen position in view.

The delay needs care. Today onStopTrackingTouch writes the caption straight from seekBar.getProgressFloat() and does not store the value in acceptTime. That is harmless while nothing rereads the field, but the switch listener will now do so. Suppose the screen opens at 2.5 with accept on, and the user drags to 4, turns accept off and turns it on again. Without storing the value, the caption would return to 2.5 while the bar stands at 4. So the release handler assigns acceptTime first and builds the caption from it. With the new lines the same steps give "红包不会被领取" after switching off, and the sentence with 4 seconds after switching on.

The host sees one difference: a locked bar cannot be dragged, so no onAcceptTimeChange arrives while accept is off. ChatRedpackEditActivity handles the two callbacks separately, and onAcceptChange still fires on every flip, so it should simply keep the last delay it was given. Values sent on release are still seconds times 1000, so 4 goes out as 4000. Setting the switch from code also runs the listener when the state really changes, which keeps the caption and the bar correct on that path too. One rare case remains to be checked on a device: flipping the switch with a second finger during a drag may leave the bar without its release callback.

A test should open the screen with accept off and expect a disabled bar and the not-claimed caption, then switch on and expect an enabled bar and the delay sentence. A second case should drag, switch off and on, and check that the caption shows the dragged value rather than the opening one. It should also check that toggling alone never triggers onAcceptTimeChange.

@@ -89,6 +89,8 @@
         // The listener is attached after setChecked, so restoring the saved state does not report
         // a change to the host.
         switchAccept.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            isAccept = isChecked;
+            updateAcceptState();
             if (getContext() instanceof OnRedpackSettingChange) {
                 ((OnRedpackSettingChange) getContext()).onAcceptChange(isChecked);
             }
@@ -111,15 +113,33 @@
                 if (getContext() instanceof OnRedpackSettingChange) {
                     ((OnRedpackSettingChange) getContext()).onAcceptTimeChange((long) (seekBar.getProgressFloat() * 1000));
                 }
-                initTimeDes(seekBar.getProgressFloat());
+                // Stored so that turning accept off and on again shows the chosen delay.
+                acceptTime = seekBar.getProgressFloat();
+                initTimeDes(acceptTime);
             }
         });
+        updateAcceptState();
+    }
+
+    /**
+     * Matches the delay controls to the accept switch. The delay has no meaning while accept is
+     * off, so the seek bar is locked then, but its value is kept.
+     */
+    private void updateAcceptState() {
+        sbAcceptTime.setEnabled(isAccept);
         initTimeDes(acceptTime);
     }
 
+    /**
+     * Shows when the red packet is claimed, or that it is not claimed while accept is off.
+     */
     private void initTimeDes(float acceptTime) {
-        if (tvTimeDes != null)
+        if (tvTimeDes == null)
+            return;
+        if (isAccept)
             tvTimeDes.setText("视频开始" + StringUtil.formateNumber(acceptTime, 1) + "s后被领取");
+        else
+            tvTimeDes.setText("红包不会被领取");
     }
 
     @OnClick({
